Loading a signing certificate for invoices accepts any PKCS#12 file that the password opens, even one with no private key or one whose certificate has expired or is not yet valid. Such a file is stored in the session as if it were usable. The failure only shows up later, when the invoice has to be signed. The upload should reject these files straight away, leave the session as it was, and tell the page why. The existing erroCertificado=true flag should stay, and a motivoCertificado parameter should say whether the key is missing or the certificate is out of date.

Today `cargar` builds a PKCS12 `KeyStore` and calls `almacen.load(entrada, clave.toCharArray())`. It then encrypts the password with the configured CLAVE_CIFRADO value and puts a `CertificadoSesion` into the session. The only check on the file is the one `load` makes: whether the password opens it and whether the bytes are PKCS#12. Nothing looks at what the store contains.

A PKCS#12 container can hold only trusted certificates and no private key. It can also hold a key whose certificate expired last year. Both load without complaint, so the session is marked as having a certificate. Elsewhere the program treats the attribute being a `CertificadoSesion` as "there is a certificate". It then exports the store with `exportar` and the password from `claveSesion` to sign the invoice. With one of these files the error arrives far from the upload, and the user has no hint that the file itself was the problem.

I want the upload to confirm that the file can actually sign. That means the store holds at least one key entry whose certificate is an X.509 certificate valid today. The check runs right after `load` and before anything is encrypted or stored, so a rejected file never touches the session. That matches the promise in the file header that any failure leaves the session unchanged.

I considered throwing an exception from the check and letting the existing catch-all produce the redirect. That would collapse the new cases into the generic `erroCertificado=true`. The page could not then tell a wrong password from a certificate that has simply run out, which is the distinction a user needs. So the check returns a reason instead, and `cargar` redirects directly from inside the try. The redirect still carries `erroCertificado=true` so that whatever already reacts to it keeps working. It adds `&motivoCertificado=` with `sinClave` or `caducado`.

Genuine failures keep their present path. A wrong password, a file that is not PKCS#12, a `KeyStoreException` while reading aliases, or a missing CLAVE_CIFRADO setting all still reach the catch and the plain `erroCertificado=true` redirect.

For the check itself I walk `Collections.list(almacen.aliases())`. I skip aliases that are not key entries, and key entries whose `getCertificate` is not an `X509Certificate`. That covers secret-key entries, which report `isKeyEntry` but have no certificate, so `getCertificate` returns null. For each remaining alias I call `checkValidity()`, which uses the current date. The first alias that passes makes the store acceptable.

`CertificateExpiredException` and `CertificateNotYetValidException` are caught per alias and the loop moves on. A file may carry an old key next to a renewed one, and only one needs to be usable. After the loop, a store with no signing entry at all gives `sinClave`. A store whose signing entries are all outside their validity period gives `caducado`. A certificate that is not yet valid is also reported as `caducado`. That is slightly loose wording, but the user action is the same: bring a certificate that works today. I state it in the comments so nobody is surprised. The reason strings live in private constants, because only this controller produces them.

Take intervention 5 and a file with only CA certificates under the right password. Under the present lines it is stored, and the answer is `redirect:/expedientes/comunicacion/caser/intervencion.htm?intervencionId=5`. Under the new lines nothing is stored, and the answer is `redirect:/expedientes/comunicacion/caser/intervencion.htm?intervencionId=5&erroCertificado=true&motivoCertificado=sinClave`. A file whose only key has a certificate with notAfter in the past now gives the same URL ending in `motivoCertificado=caducado`, where it used to be stored. A current, valid certificate follows exactly the same path as before and gets the plain redirect. `claveSesion` and `exportar` are untouched, so the signing side keeps receiving the same bytes and password for every file that is still accepted.

The file header and the class javadoc both describe what `cargar` does, so I extend them to mention the new check and the reason parameter. New imports are needed for `X509Certificate`, the two validity exceptions and `Collections`, all from the standard library. The intervention page probably wants to show a message per reason, but it must keep working when it ignores the parameter, and it does, since `erroCertificado` is unchanged.

A test should build PKCS#12 stores in memory and pin down the outcomes. A store with only a trusted certificate must redirect with `sinClave` and leave the session attribute absent. A store with a single expired key must give `caducado`. A store with an expired key and a valid key must be accepted and stored. A wrong password must still give only `erroCertificado=true`, with no reason parameter. A previously stored certificate must survive a rejected upload.

@@ -1,10 +1,13 @@
 /*
  * Receives an uploaded PKCS#12 file and its password, loads it into a KeyStore, which only
- * succeeds when the password opens it, and stores the key store in the session together with the
+ * succeeds when the password opens it, checks that it holds a private key whose X.509 certificate
+ * is valid today, and stores the key store in the session together with the
  * password encrypted under the configured CLAVE_CIFRADO key. The static helpers reverse that:
  * claveSesion decrypts the stored password and exportar writes the store back to PKCS#12 bytes
  * protected by a given password. Any failure leaves the session unchanged and sends the user back
- * with erroCertificado=true.
+ * with erroCertificado=true; a file that opens but cannot sign also carries motivoCertificado,
+ * sinClave when no private key with a certificate is present and caducado when every such
+ * certificate is outside its validity period.
  */
 package es.selrador.fcpw.plinper.controller.expedientes.facturacion.firma;
 
@@ -16,6 +19,10 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
+import java.security.cert.X509Certificate;
+import java.util.Collections;
 
 import javax.servlet.http.HttpSession;
 
@@ -28,7 +35,8 @@
 
 /**
  * Carga en la sesión el certificado de firma de facturas (PKCS#12) como CertificadoSesion, con su
- * clave cifrada con CLAVE_CIFRADO.
+ * clave cifrada con CLAVE_CIFRADO. Solo se acepta si contiene una clave privada con un certificado
+ * X.509 vigente; si no, se indica el motivo en motivoCertificado.
  */
 @Controller
 @RequestMapping("/expedientes/facturacion/firma")
@@ -38,6 +46,12 @@
 	 * Public so code reading the certificate looks under the same session key.
 	 */
 	public static final String ATRIBUTO_CERTIFICADO = "PLINPER_SESSION_CERTIFICADO";
+
+	/** El fichero no contiene ninguna clave privada con certificado X.509. */
+	private static final String MOTIVO_SIN_CLAVE = "sinClave";
+
+	/** Todas las claves privadas tienen un certificado caducado o aún no vigente. */
+	private static final String MOTIVO_CADUCADO = "caducado";
 
 	@Autowired
 	private ConfiguracionHelper configuracionHelper;
@@ -55,6 +69,12 @@
 				// before anything is stored.
 				almacen.load(entrada, clave.toCharArray());
 			}
+			String motivo = motivoNoValido(almacen);
+			if (motivo != null) {
+				// The file opened but cannot sign: nothing is stored and the page is told why, keeping
+				// the same erroCertificado flag as any other failure.
+				return "redirect:" + volver + "&erroCertificado=true&motivoCertificado=" + motivo;
+			}
 			// The encrypted string is kept as UTF-8 bytes; claveSesion decodes it with the same
 			// charset before decrypting.
 			String claveCifrada = CifradoUtil.cifrar(clave, (String) configuracionHelper.getConfiguracionModulos(PlinperConfiguracion.CLAVE_CIFRADO));
@@ -65,6 +85,29 @@
 			return "redirect:" + volver + "&erroCertificado=true";
 		}
 		return "redirect:" + volver;
+	}
+
+	/**
+	 * Devuelve el motivo por el que el almacén no sirve para firmar, o null si contiene al menos una
+	 * clave privada con un certificado X.509 vigente en la fecha actual.
+	 */
+	private static String motivoNoValido(KeyStore almacen) throws Exception {
+		boolean hayClave = false;
+		for (String alias : Collections.list(almacen.aliases())) {
+			// Secret-key entries are key entries too, but have no certificate and cannot sign.
+			if (!almacen.isKeyEntry(alias) || !(almacen.getCertificate(alias) instanceof X509Certificate)) {
+				continue;
+			}
+			hayClave = true;
+			try {
+				((X509Certificate) almacen.getCertificate(alias)).checkValidity();
+				return null;
+			} catch (CertificateExpiredException | CertificateNotYetValidException e) {
+				// Keep looking: another entry of the same file may still be valid. A certificate
+				// that is not valid yet is reported as caducado as well.
+			}
+		}
+		return hayClave ? MOTIVO_CADUCADO : MOTIVO_SIN_CLAVE;
 	}
 
 	/** La clave del certificado de la sesión, descifrada con la clave de cifrado dada. */
